The REPL "Up" command only works when the current frame is backed by exactly `Frame`. If it is backed by a subclass of `Frame`, or by a wider type such as `Object` that still holds a frame at run time, generation stops with "Expected Frame but got … in up." That is needless: the command works on any value that really is a frame.

Up should accept every backing type that can hold a `Frame`. It should reject only types that can never be one, with the same message as now. That rejection should happen before any code for the command is emitted, not partway through.

Today the command builds a lazy `LoadableValue` whose `load` first compares `_current.getBackingType()` against `Frame.class` with `!=`. Only if they are identical does it go on. It loads `_current`, calls `Frame.getContainer`, duplicates the result and branches on null. On the non-null path it reads the `frame` field of `alnodor/Context`. On the null path it pops the null and loads `_current` again. Both paths meet at `end` with one frame on the stack, and the lazy value reports `Frame` as its backing type so `loadReboxed` treats it as one.

The problem is the identity comparison. A backing type is a static description of what the generated code will find on the stack. A value whose backing type is a subclass of `Frame` is already a perfectly good receiver for `getContainer`, but the check rejects it. A value whose backing type is `Object`, or an interface `Frame` implements, may well hold a frame at run time. The check rejects that too, even though one cast would make the code verify. The only types that can truly never work are the ones `Frame` is not assignable to at all, such as primitives or unrelated boxes. For those, failing generation is right.

There is a second, smaller weakness in where the check sits. It lives inside `load`, which is probably only invoked from `loadReboxed`. By that point `generate` has already emitted the load of `_update_current` for the `consume` call. The exception still aborts generation, so no broken class comes out. But it fires in the middle of emitting the command, and its trigger is hidden inside a callback. Deciding the matter once, up front in `generate`, is clearer. It also keeps the decision about casting in one place.

So I classify the backing type once, right after `debugPosition`. If `Frame.class.isAssignableFrom(currentType)` holds, the value is a `Frame` or a subclass and is used as is. Otherwise, if `currentType.isAssignableFrom(Frame.class)` holds, the type is wider than `Frame`, and every load of `_current` gets a `CHECKCAST` to `alnodor/Frame`. Anything else throws `IllegalStateException` with the same format string and arguments as today, so the text a user sees for a genuinely wrong type does not change. Primitive classes fail both tests, since neither direction of `isAssignableFrom` holds between `long` and `Frame`, so they land in the error branch without special handling.

The result of that classification is a `final boolean` captured by the anonymous class. `_current` is loaded twice, once before `getContainer` and once on the null path, so both loads need the same treatment. I put the load and the optional cast in a small private method of the anonymous class and call it from both spots. The two branches then stay symmetric, and nobody can later add a cast to one and forget the other. The cast uses the internal name as a string literal, matching how the existing `GETFIELD` names `alnodor/Context` and `alnodor/Frame`. That way I avoid pulling in another ASM class.

I considered casting unconditionally whenever the type is not exactly `Frame`, including subclasses. It is harmless but pointless: a subclass reference already satisfies the verifier for `invokevirtual Frame.getContainer`. At `end` the two branches carry `Frame` from the field read and the subclass from the reload. Those merge to `Frame`, which is also what `getBackingType` declares. Probably the frame computation in the class writer handles that merge the usual way, through the common superclass. I also considered accepting any reference type and casting always. That would turn a clear generation-time error for, say, a `String`-backed value into a `ClassCastException` that can only happen at run time. Keeping the two-sided assignability test preserves the early error exactly where it is provably deserved.

Take an example. `_current` is backed by `Frame`. Today's output is: load, `getContainer`, `DUP`, `IFNULL top`, `GETFIELD frame`, `GOTO end`, `top: POP`, load, `end`. The new lines classify `Frame` as assignable, set no cast and emit exactly the same instructions, so the common case is untouched. With `_current` backed by `Object`, today's lines throw "Expected Frame but got Object in up." from inside `loadReboxed`. The new lines emit load, `CHECKCAST alnodor/Frame`, `getContainer`, and so on, with a second `CHECKCAST` after the reload on the null path. If at run time the value is a frame whose container is null, the user sees the same frame handed back. If its container holds a context, the user moves to that context's frame.

A third example is a backing type of `long`. Both today and afterwards the message is "Expected Frame but got long in up.". Now it is thrown from `generate` before `_update_current` is loaded, rather than from within the lazy value.

One behavioural edge is worth stating plainly. When the backing type is wider and the value turns out not to be a frame at run time, the `CHECKCAST` throws `ClassCastException` in the running shell. Today such code is never produced at all. That is the honest consequence of accepting a type that merely might hold a frame. It is also what any other command doing the same cast would face, so I accept it rather than inventing a softer failure path.

The comments have to follow. The file header says the frame is computed from the current frame; it should also say that wider backing types are cast and impossible ones rejected before emission. The class Javadoc gains a sentence on the same point. The comment above the old check claimed generation fails "here" for any type other than `Frame`, which becomes false, so it goes with the check. The stack comment above the null branch says the current frame is reloaded; it now notes that the reload gets the same cast as the first load. The comment on `getBackingType` stays true, because the lazy value still always yields a `Frame`.

A test should generate Up for three current values. One backed by `Frame` should produce bytecode identical to before. One backed by `Object` and holding a frame should verify and move to the container's frame, or stay put at the top. One backed by a primitive should throw `IllegalStateException` with the unchanged message. For the last case, the test should also check that nothing was emitted for the update sink before the throw.

@@ -4,7 +4,9 @@
  * the frame of the current frame's container, or the current frame itself when the container is
  * null. It passes that frame to the update_current sink's consume, then gives true to the final
  * block so the shell keeps going. The frame is emitted as a lazy value, so all of its bytecode
- * appears where loadReboxed loads it.
+ * appears where loadReboxed loads it. The current frame may be backed by Frame, a subclass of it,
+ * or a wider type such as Object, which is cast to Frame; any other backing type is rejected
+ * before the command emits anything.
  */
 package alnodor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Replaces the current frame with the first frame of its container, matching "Up" in the help
- * text. At the top, where the container is empty, the current frame stays.
+ * text. At the top, where the container is empty, the current frame stays. The current frame only
+ * has to be able to hold a Frame; a wider backing type is cast to Frame where it is loaded.
  */
 class repl$up extends repl {
   @Override
@@ -44,6 +47,19 @@
       final LoadableValue _print_value, final ParameterisedBlock<LoadableValue> _final_block)
       throws Exception {
     _generator.debugPosition(this);
+    // Up works on any value that can hold a Frame at run time. A Frame, or a subclass of it, is
+    // used as it is; a wider type, such as Object, is cast to Frame wherever it is loaded; a type
+    // that can never be a Frame fails generation here, before any code for this command exists.
+    final Class<?> currentType = _current.getBackingType();
+    final boolean castCurrent;
+    if (Frame.class.isAssignableFrom(currentType)) {
+      castCurrent = false;
+    } else if (currentType.isAssignableFrom(Frame.class)) {
+      castCurrent = true;
+    } else {
+      throw new IllegalStateException(String.format("Expected %s but got %s in up.",
+          Frame.class.getSimpleName(), currentType.getSimpleName()));
+    }
     // Declaring the backing type as Frame lets loadReboxed treat the value as a Frame, even though
     // it is computed by a branch.
     final LoadableValue containerFrame = new LoadableValue() {
@@ -53,20 +69,22 @@
         return Frame.class;
       }
 
+      // Loads the current frame, cast to Frame when its backing type is wider, so that
+      // getContainer has a Frame receiver and both branches reach end with a Frame.
+      private void loadCurrent(final MethodVisitor builder) throws Exception {
+        _current.load(builder);
+        if (castCurrent)
+          builder.visitTypeInsn(Opcodes.CHECKCAST, "alnodor/Frame");
+      }
+
       @Override
       public void load(final MethodVisitor builder) throws Exception {
-        // getContainer is called on Frame, so if _current is backed by any other type, generation
-        // fails here rather than producing code that cannot verify.
-        if (_current.getBackingType() != Frame.class)
-          throw new IllegalStateException(String.format(
-              "Expected %s but got %s in up.", Frame.class.getSimpleName(), _current
-                  .getBackingType().getSimpleName()));
         // The container's first frame, or _current itself when the container is empty.
         final Label top = new Label();
         final Label end = new Label();
         // Stack trace: getContainer leaves a Context or null; DUP keeps a copy, because IFNULL
         // consumes the value it tests.
-        _current.load(builder);
+        loadCurrent(builder);
         Generator.visitMethod(Frame.class.getMethod("getContainer"), builder);
         builder.visitInsn(Opcodes.DUP);
         builder.visitJumpInsn(Opcodes.IFNULL, top);
@@ -75,11 +93,12 @@
         builder.visitFieldInsn(Opcodes.GETFIELD, "alnodor/Context", "frame", "Lalnodor/Frame;");
         builder.visitJumpInsn(Opcodes.GOTO, end);
         builder.visitLabel(top);
-        // Null branch: the leftover null is popped and the current frame is reloaded, so both
-        // branches reach end with exactly one Frame on the stack. At the top, for example,
-        // getContainer gives null and the current frame is handed back unchanged.
+        // Null branch: the leftover null is popped and the current frame is reloaded, with the
+        // same cast as the first load, so both branches reach end with exactly one Frame on the
+        // stack. At the top, for example, getContainer gives null and the current frame is handed
+        // back unchanged.
         builder.visitInsn(Opcodes.POP);
-        _current.load(builder);
+        loadCurrent(builder);
         builder.visitLabel(end);
       }
     };
